Tidy up how the red packet status presenter describes and handles its results. Today the status handling is written out twice with identical behaviour, under names that are crossed: the status check uses the packet-named handler, and the ad detail request uses the check-named one. The comments explain this pairing rather than what each request does, and the header says only a RedPacketInfo reaches the view, leaving out failures. We want the handling stated once and comments that tell a reader what each request needs and what the view receives. View behaviour must stay exactly as it is.

The presenter has two ways to ask for a status. checkStatus takes a bill reference and fetchStatus takes a delivery id, and each gives its helper a callback that forwards the result to the view. The two callbacks, PacketStatusCallback and CheckStatusCallback, are separate private inner classes, yet their bodies match line for line: the same isViewDetached() test, the same onCheckStatusSuccess call, the same onCheckStatusError call.

The duplication is made worse by the names. checkStatus builds a CheckStatusHelper and hands it a PacketStatusCallback, while the ad detail request is the one paired with CheckStatusCallback. Anyone reading this expects the pairing to be the other way round and has to compare both bodies to learn that it makes no difference. The comment on fetchStatus admits as much, since it spends its words explaining that either pairing gives the same view calls. A comment that apologises for the structure is a good sign that the structure should go.

The remaining text has a smaller fault. The header says both paths deliver a RedPacketInfo to the same two view methods, but only onCheckStatusSuccess takes one; onCheckStatusError receives a code and a message. The view interface itself carries no comment, so an implementer has nothing there to say that both requests arrive through the same pair of methods, or that neither method is called once the view is detached.

The cheapest fix would be to swap the two class names so that each request gets the callback that sounds right. That cures the surprise but leaves two copies to keep in step, and a later change to one could silently make the two requests behave differently. A shared parent class with two empty children would remove the copying, but it would keep two types with nothing to tell them apart. Since the behaviour really is common, a single class is the honest shape.

I keep the name CheckStatusCallback for the survivor. It matches the view methods onCheckStatusSuccess and onCheckStatusError, and the ad detail request already uses it, so only checkStatus has to switch. The switch is type-safe because both classes implement RPValueCallback<RedPacketInfo>, so whatever setCallback accepts today it accepts afterwards. I also fold handleStatus into onSuccess. It is a one-step detour inside a private class with onSuccess as its only caller in that class, and with one callback left, two methods with the same guard read more easily than three. The missing space in the onCheckStatusError arguments gets put right along the way.

Take checkStatus("B1") with a successful reply carrying some info object. At present onSuccess calls handleStatus, which tests isViewDetached() and then calls view.onCheckStatusSuccess(info). Under the new lines onSuccess makes the same test and the same call directly, so the view gets the same object once. Take fetchStatus("D1") failing with code "E1" and message "expired": the view receives onCheckStatusError("E1", "expired") before and after. If the view is detached when either reply arrives, neither version calls it. A null result on success is forwarded as null in both, and I leave that alone, because deciding what it means is not part of this tidying.

The callers are unaffected. CheckRedPacketPresenter creates the presenter with no arguments, calls both checkStatus and fetchStatus with a red packet id, and implements the two view methods; all of those signatures stay put. The parameter names billRef and deliverId stay too, and I describe them only as the keys their endpoints use. The callbacks are private, so removing one should matter to nothing outside the presenter. The only thing still to check is whether some build rule mentions the inner class by name, which is unlikely.

For the comments, I want each to say what its reader needs. The header states that the two paths share one callback and says what arrives on success and on failure. Each request method says which endpoint it asks and what its argument is. The callback says that it serves both requests and stays silent when the view is detached. The view methods each say when they are called, with no promise about which request caused the call, because the interface gives the view no way to know.

There is no new behaviour to test, but the equivalence is worth pinning down. For each of the two requests, a test should show that a success reaches onCheckStatusSuccess with the same object, that a failure reaches onCheckStatusError with code and message in that order, and that a detached view receives nothing. Both methods construct their helpers themselves, so such a test probably needs a stubbed network layer beneath them; reshaping the presenter to make that easier would go beyond this task.

@@ -1,9 +1,9 @@
 /*
  * Reports a red packet's status to a RedPacketStatusView from one of two sources: the check
  * endpoint keyed by bill reference, or the ad packet detail endpoint keyed by delivery id. Both
- * paths deliver a RedPacketInfo to the same two view methods, so the view gets one stream of
- * status results whichever method started the request. Delivery happens only while
- * isViewDetached() is false.
+ * paths share one callback, which hands the view a RedPacketInfo on success or a code and message
+ * on failure, so the view gets one stream of status results whichever method started the request.
+ * Delivery happens only while isViewDetached() is false.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
 
@@ -16,17 +16,20 @@
 
 public class RedPacketStatusPresenter extends BasePresenter2<RedPacketStatusPresenter.RedPacketStatusView> {
     /**
-     * Pairs CheckStatusHelper with PacketStatusCallback.
+     * Asks the check endpoint for the status of a red packet.
+     *
+     * @param billRef the bill reference that the check endpoint is keyed by
      */
     public void checkStatus(String billRef) {
         CheckStatusHelper helper = new CheckStatusHelper();
-        helper.setCallback(new PacketStatusCallback());
+        helper.setCallback(new CheckStatusCallback());
         helper.get(ApiUrlBuilder.getInstance().getCheckUrl(billRef));
     }
 
     /**
-     * Pairs the ad detail request with CheckStatusCallback. The two callback classes have
-     * identical bodies, so either pairing produces the same view calls.
+     * Asks the ad packet detail endpoint for the status of a red packet.
+     *
+     * @param deliverId the delivery id that the ad packet detail endpoint is keyed by
      */
     public void fetchStatus(String deliverId) {
         AdPacketDetailHelper helper = new AdPacketDetailHelper();
@@ -34,54 +37,35 @@
         helper.get(ApiUrlBuilder.getInstance().getAdDetailUrl(deliverId));
     }
 
-    private class PacketStatusCallback implements RPValueCallback<RedPacketInfo> {
-
-        public void handleStatus(RedPacketInfo s) {
-            if (!isViewDetached()) {
-                view.onCheckStatusSuccess(s);
-            }
-
-        }
+    /**
+     * Passes the outcome of either request on to the view, or drops it if the view is detached.
+     */
+    private class CheckStatusCallback implements RPValueCallback<RedPacketInfo> {
 
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onCheckStatusError(code,message);
+                view.onCheckStatusError(code, message);
             }
         }
 
         @Override
         public void onSuccess(RedPacketInfo o) {
-            handleStatus(o);
-        }
-    }
-
-    private class CheckStatusCallback implements RPValueCallback<RedPacketInfo> {
-
-        public void handleStatus(RedPacketInfo s) {
             if (!isViewDetached()) {
-                view.onCheckStatusSuccess(s);
+                view.onCheckStatusSuccess(o);
             }
-
-        }
-
-        @Override
-        public void onError(String code, String message) {
-            if (!isViewDetached()) {
-                view.onCheckStatusError(code,message);
-            }
-        }
-
-        @Override
-        public void onSuccess(RedPacketInfo o) {
-            handleStatus(o);
         }
     }
 
     public interface RedPacketStatusView {
+        /**
+         * Called when either request succeeds while the view is attached.
+         */
         void onCheckStatusSuccess(RedPacketInfo redPacketInfo);
 
+        /**
+         * Called when either request fails while the view is attached.
+         */
         void onCheckStatusError(String code, String message);
-
     }
 }
